When a screen signs the user into a service, the web view that opens always carries the same generic sign-on title: the Hindi one when the stored language is "H", otherwise the English one. It never shows which service the user actually picked. Screens that already know the service's name should be able to pass it and see it as the page title. A missing or blank name should still give today's generic title. Existing callers that pass only client id, header parameter, service id and mode must behave exactly as they do now.

Today saralAuth takes four strings: the client id, the header parameter, the service id and the mode. In the success branch of onResponse it builds an Intent for GenricWebViewActivityV4 and sets IntentParam.SERVICE_NAME in only one way. It reads "lang" from preferences and picks R.string.saral_services_h when the value is "H". Otherwise it picks R.string.saral_services. Nothing about the chosen service ever reaches the title. Every sign-on page therefore looks the same in the header, even though the caller usually has a service record in hand. The sub-service list, for example, calls saralAuth with fields taken from one entry of its data list.

The gap is that the title has no input from the caller. I want an optional service name. When it has text, it becomes the title. When it is null, empty or only whitespace, the present language-based choice applies unchanged.

I keep the four-argument saralAuth with its current signature, because the sub-service screen calls it and its result must not change. Its body becomes a single delegation to a new five-argument form, passing null for the name. That form carries the whole existing flow. The connectivity check, the progress dialog, the client built by ApiClient.getClientAuthenticationSaral, the four-part success condition, the remarks toast, the retry toast and the hideProgress calls all stay as they are. Only the SERVICE_NAME line changes. The new parameter is marked @Nullable, which the file already imports, so callers can see that null is expected. The serviceName parameter is never reassigned, so the anonymous Callback can read it directly.

I move the title choice into a small private helper, saralTitle, placed next to mSetSharedPref because it reads the same "lang" key that method writes. If the name is non-null and its trimmed form is not empty, the helper returns the trimmed form. Otherwise it reproduces the current rule exactly: equals("H") against getString("lang", "") gives the Hindi string, and anything else gives the English one. I also considered checking the name inline in onResponse with TextUtils.isEmpty. That would let a whitespace-only name through as a blank header, and it would tangle the success branch further. The helper keeps that branch to a single putExtra, and it is easy to test on its own.

I trim rather than pass the name through raw, because service names usually come from server data, and the existing caller already trims the header parameters it passes. A blank name counts as absent, so the header is never empty. The name is used only as display text. It does not enter the sign-on page string, so the Uri.encode handling of token, service id and mode is untouched. The SERVICE_ID extra is also unchanged.

Two examples with the stored language "H". With the four-argument call, or a null or "   " name, the helper falls through to the language test and returns getString(R.string.saral_services_h), the same value the current if/else puts into SERVICE_NAME. With the name "  Birth Certificate ", today's code has no way to receive it and would show the Hindi generic title. The new code puts "Birth Certificate" into SERVICE_NAME. With the language "E" and no name, both old and new give R.string.saral_services.

Failure paths are unaffected. If the body is refused, the remarks or retry toast still appears and no title is computed, because the helper is called only inside the success branch. If the helper were to throw, the existing catch in onResponse still calls hideProgress, so the non-cancelable dialog cannot be left on screen. Offline, only the no-internet toast appears, as before.

Besides the delegation, the new five-argument signature and the helper, the only other changes are the comment above the title line and the Javadoc on the four-argument form. It must now say that a caller's name wins over the generic title. The Javadoc on the four-argument form gains a sentence saying it keeps the generic title. A test should pin three things for the SERVICE_NAME extra: a non-blank name arrives trimmed; a null, empty or whitespace-only name gives the Hindi string under "H" and the English one otherwise, including when "lang" is missing; and the four-argument call produces the same extra as before.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Title for the sign-on web view: the given service name, trimmed, when it has text; otherwise
+     * the generic sign-on title in the stored language ("H" gives Hindi, anything else English).
+     */
+    private String saralTitle(@Nullable String serviceName) {
+        if (serviceName != null && !serviceName.trim().isEmpty()) {
+            return serviceName.trim();
+        }
+        if (preferences.getString("lang", "").equals("H")) {
+            return getString(R.string.saral_services_h);
+        }
+        return getString(R.string.saral_services);
+    }
+
+    /**
      * Stores the family login record: the member who logged in and the whole family as JSON (a
      * list of StaticMembersModel). INIT_F "0" makes the home subscribe the push topics.
      */
@@ -181,9 +195,18 @@
     /**
      * Signs the user into a service: asks the sign-on server for a token with the service's client
      * id and header parameter, then opens the service's sign-on page with that token. A refusal
-     * shows the server's remarks.
+     * shows the server's remarks. The web view keeps the generic sign-on title in the stored
+     * language.
      */
     public void saralAuth(String clientId, String headerParameter, String serviceId, String mode) {
+        saralAuth(clientId, headerParameter, serviceId, mode, null);
+    }
+
+    /**
+     * Same sign-on as the four-argument form, but a serviceName with text becomes the web view's
+     * title (trimmed); a null, empty or blank one falls back to the generic sign-on title.
+     */
+    public void saralAuth(String clientId, String headerParameter, String serviceId, String mode, @Nullable String serviceName) {
         // When offline, only a toast appears; no dialog is shown and no request is made.
         if (isNetworkAvailable()) {
             try {
@@ -203,13 +226,9 @@
                             if (response.isSuccessful() && body != null && body.getStatusCode() == 200
                                     && !TextUtils.isEmpty(body.getToken())) {
                                 Intent intent = new Intent(BaseActivityV4.this, GenricWebViewActivityV4.class);
-                                // Only "H" picks the Hindi title; any other value or a missing key
-                                // gives the English one.
-                                if (preferences.getString("lang", "").equals("H")) {
-                                    intent.putExtra(IntentParam.SERVICE_NAME, getString(R.string.saral_services_h));
-                                } else {
-                                    intent.putExtra(IntentParam.SERVICE_NAME, getString(R.string.saral_services));
-                                }
+                                // A caller's service name wins; otherwise only "H" picks the Hindi
+                                // title, and any other value or a missing key gives the English one.
+                                intent.putExtra(IntentParam.SERVICE_NAME, saralTitle(serviceName));
                                 // Token, service id and mode are each URL-encoded before being
                                 // formatted into the sign-on page string, so characters such as
                                 // '&' or '=' in them cannot split the address.
